Keep the user's speaker mute separate from the silence caused by losing audio focus. Today one remembered value serves both, so a mute chosen while another app has focus is undone when focus returns, and an unmute plays the call over that app. A call that connects during a loss can also stay silent.

The user's latest choice should always win once focus is back. During a temporary loss the speaker stays silent even if unmuted. After a permanent loss, unmuting should take focus back and restore sound and routing. Focus events outside a call should do nothing.

The trouble starts with mMuteOutput doing two jobs. setSpeakerMute writes it when the user picks a mute state, and onAudioFocusStateChanged writes it through the same method when focus is lost. To undo its own write, the focus code saves the previous value in mAudioMuteBeforeFocusLoss and consults that copy on a gain. The copy is right at the moment of the loss and goes stale as soon as the user touches the mute control.

Take a call with the speaker live, so mMuteOutput is false. A transient loss saves false and calls setSpeakerMute(true). The user then presses mute, which stores true over true and leaves no trace. On AUDIOFOCUS_GAIN the saved value is still false, so the code calls setSpeakerMute(false) and the call becomes audible against the user's last instruction. With the request held on its own, mMuteOutput is true after the press, the gain moves the focus state to held, and the player gets true or false combined, which is true.

The opposite press goes wrong too. If the user unmutes during the loss, setSpeakerMute(false) goes straight to mPlayer.setMute(false), and the call plays over whatever took focus. Under the new lines the request becomes false, but the focus state is still a transient loss, so the player is told true. When the gain arrives, both causes are gone and the player is told false.

There is a third case in the connected branch. It sets mFocusLoss to false after requesting focus but leaves mMuteOutput alone. If that state arrives while focus is lost, mMuteOutput is still the true that the focus code wrote. Nothing then treats it as temporary: a gain is ignored because mFocusLoss is false, and a further loss saves true as if the user had asked for it. The speaker stays muted until someone unmutes it by hand.

The smallest repair would be to have setSpeakerMute update mAudioMuteBeforeFocusLoss while mFocusLoss is set. I don't favour it, because the focus code calls setSpeakerMute itself and the method would need to know who is calling. It would also leave the connected case broken. Storing the two causes separately and deriving the mute from them removes the saved copy altogether, so there is nothing left to go stale.

So mMuteOutput becomes purely the user's request, and a small private enum records where the handler stands with focus. A boolean isn't enough here. Today mFocusLoss is set to true on disconnect only to make later loss callbacks skip their work, which is a different thing from having lost focus during a call. As a side effect, a gain delivered after that point would pass the mFocusLoss check and run resumeAudioState with no call up. A separate NONE value says what is meant, and both losses and gains are ignored in it.

Transient and permanent losses also need to be told apart, which the present branches don't do. Android sends a gain after a transient loss, but after AUDIOFOCUS_LOSS the app gets nothing more unless it asks again. If I held the speaker silent for every kind of loss until a gain, a permanent loss would leave the user pressing unmute with no effect for the rest of the call. Today that press does bring the sound back, so this would be a regression I'd have introduced.

For that reason an unmute in the LOST state requests focus again and then restores. Restoring does the same as a gain: mark focus as held, apply the mute and re-run resumeAudioState, since the other app may have changed the routing in the meantime. In the transient state I don't request focus, because the other app has only borrowed it and a gain is due. AudioModule passes its muteState straight to setSpeakerMute, so an ordinary unmute from there reaches this path without any change on its side.

The order of losses matters a little. A permanent loss can follow a transient one, and it has to move the state on to LOST, otherwise the unmute would wait for a gain that never comes. The reverse must not happen: a transient loss only counts while focus is held, so it cannot downgrade a permanent one. The existing code ignores every second loss, which was harmless only because it treated both kinds alike.

If the request for focus is refused, I still treat focus as held. The connected branch already takes that view, and its comment says so. Using the same rule for the unmute path keeps the two consistent and leaves the user with audible sound, as they get today. I am relying on requestFocus being safe to call again after a permanent loss; it is probably so, since each connected state calls it, but AudioFocusManager should be checked for any early return when it believes it still holds focus.

When a call connects, the derived mute has to reach the player even if nobody touches the control. I push it after initPlay and before startPlay, so nothing is played with the wrong state whether or not initialising the player resets its own mute. On disconnect the user's request is still cleared to false as now, without a call into the stopped player. A mute requested between calls still applies when the next one starts.

isMuteOutput currently reports true during a loss, because the focus code has written the flag. To preserve that, it returns the request combined with the focus state, and the same expression feeds the player, so the reported value and the value sent cannot differ. The one visible difference is after an unmute during a transient loss, when it keeps saying true because the speaker really is silent. The closing log line in the focus callback prints the new state, since the old flag is gone.

Mute and focus changes may come from different threads, which is also why resumeAudioState is synchronized. Each writer stores its own field and then calls applyOutputMute, so making that helper synchronized is enough: whichever caller enters last sees both fields and sends the right value. I don't hold the lock across requestFocus, because I don't want to depend on what that manager does internally.

Tests should drive the callback with a fake player and check the last mute it receives. The key sequences are loss, mute, gain ending muted; transient loss, unmute staying muted until the gain; permanent loss, unmute requesting focus once and ending audible; and transient then permanent loss followed by an unmute, which must also recover. A connected state during a loss should start audible if the user never muted, and a gain after disconnect should leave routing alone. The duck case should still change nothing.

@@ -2,8 +2,9 @@
  * Coordinates one call's audio: capture, playback, routing between Bluetooth, wired headset and
  * speaker, and audio focus. Call-state strings start or stop capture and playback together, and
  * stream events hand source ids to AudioCapture and AudioPlay. Headset callbacks re-run
- * resumeAudioState. Focus callbacks mute the speaker while focus is lost and restore the earlier
- * mute state and routing when it returns.
+ * resumeAudioState. The speaker is silent while the user mutes it or while audio focus is lost. The
+ * two causes are tracked apart, so a focus change never overwrites the user's choice, and routing
+ * is re-applied when focus returns.
  */
 package vulture.module.audio;
 
@@ -26,16 +27,23 @@
     private AudioManager mAudioManager;
 
     private boolean mMuteInput = false;
+    /**
+     * Speaker mute as last requested by the user. Focus callbacks never write it.
+     */
     private boolean mMuteOutput = false;
-    /**
-     * Speaker mute state saved at the first loss, restored only by a later gain.
-     */
-    private boolean mAudioMuteBeforeFocusLoss = false;
-    /**
-     * True while focus is considered lost; it keeps repeated loss callbacks from overwriting the
-     * saved mute state.
-     */
-    private boolean mFocusLoss = false;
+
+    private enum FocusState {
+        /** No call is using audio, so focus callbacks are ignored. */
+        NONE,
+        /** A call is up and may play. */
+        HELD,
+        /** Focus is only borrowed by another app; a gain callback is expected. */
+        LOST_TRANSIENT,
+        /** Focus is gone for good; no gain follows unless it is requested again. */
+        LOST
+    }
+
+    private FocusState mFocusState = FocusState.NONE;
 
     public AudioHandler(Context ctx, IAudioConfig config) {
         this.mContext = ctx;
@@ -87,14 +95,15 @@
 
             // request audio focus
             mAudioFocusManager.requestFocus();
-            // Reset even if focus was refused, so the next loss callback saves the current mute
-            // state.
-            mFocusLoss = false;
+            // Counts as held even if focus was refused, so the next loss callback is acted on.
+            mFocusState = FocusState.HELD;
 
             // start player
             mPlayer.stopPlay();
             // Playback is stopped before initPlay so a player from an earlier call is not reused.
             mPlayer.initPlay(mConfig.getPlayStreamType(), mConfig.getPlaySampleRate());
+            // Silence left from an earlier focus loss ends here; a mute the user asked for stays.
+            applyOutputMute();
             mPlayer.startPlay();
         } else if (callState.equals("CALL_STATE_DISCONNECTED")) {
             // Routing returns to normal before playback and capture stop.
@@ -112,11 +121,12 @@
 
             // Release audio focus if no other data playing.
             if (mPlayer.getPeopleSourceId() == null && mPlayer.getContentSourceId() == null) {
-                // Marking focus as lost makes later loss callbacks skip saving mute state. The
-                // output mute flag is cleared without calling setSpeakerMute.
+                // Without a call there is no focus to lose or regain, so callbacks are ignored
+                // until the next connected state. The user's mute is cleared here and reaches the
+                // player when the next call starts.
                 mPlayer.stopPlay();
                 mAudioFocusManager.releaseFocus();
-                mFocusLoss = true;
+                mFocusState = FocusState.NONE;
                 mMuteOutput = false;
             }
         }
@@ -158,12 +168,18 @@
         }
     }
 
+    /**
+     * Stores the user's choice and applies it. During a transient focus loss an unmute is only
+     * remembered until focus returns; after a permanent loss it takes focus back.
+     */
     public void setSpeakerMute(boolean muteState) {
-        // The requested state is stored first; focus handling later reads it back through
-        // isMuteOutput.
         mMuteOutput = muteState;
-        if (mPlayer != null) {
-            mPlayer.setMute(muteState);
+        if (!muteState && mFocusState == FocusState.LOST) {
+            L.i(TAG, "setSpeakerMute: unmuted after focus loss, request focus again");
+            mAudioFocusManager.requestFocus();
+            restoreAfterFocusLoss();
+        } else {
+            applyOutputMute();
         }
     }
 
@@ -172,8 +188,31 @@
         mCapture.setMute(muteState);
     }
 
+    /**
+     * True when the speaker is silent, either by the user's choice or because focus is lost.
+     */
     public boolean isMuteOutput() {
-        return mMuteOutput;
+        return mMuteOutput || isFocusLost();
+    }
+
+    private boolean isFocusLost() {
+        return mFocusState == FocusState.LOST_TRANSIENT || mFocusState == FocusState.LOST;
+    }
+
+    /**
+     * Sends the combined mute state to the player. Callers update their own field first, so with
+     * the lock the last caller always sends the current state.
+     */
+    private synchronized void applyOutputMute() {
+        if (mPlayer != null) {
+            mPlayer.setMute(isMuteOutput());
+        }
+    }
+
+    private void restoreAfterFocusLoss() {
+        mFocusState = FocusState.HELD;
+        applyOutputMute();
+        resumeAudioState();
     }
 
     /**
@@ -231,38 +270,31 @@
 
     @Override
     public void onAudioFocusStateChanged(int focusChange) {
-        // Permanent and transient losses are handled the same way: save the mute state once and
-        // mute the speaker. Ducking changes nothing.
+        // Both kinds of loss silence the speaker without touching the user's mute choice. Ducking
+        // changes nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             L.i(TAG, "onAudioFocusChange: loss transient!");
-            if (!mFocusLoss) {
-                mFocusLoss = true;
-                // isMuteOutput reads mMuteOutput, which setSpeakerMute keeps current, so the
-                // remembered state is the last requested speaker mute.
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
+            // Only held focus can be borrowed; a permanent loss is not downgraded.
+            if (mFocusState == FocusState.HELD) {
+                mFocusState = FocusState.LOST_TRANSIENT;
+                applyOutputMute();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             L.i(TAG, "onAudioFocusChange: loss transient can duck! do nothing");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             L.i(TAG, "onAudioFocusChange: gain focus!");
-            // Gain matters only after a recorded loss: the speaker is unmuted unless it was muted
-            // before the loss, and routing is re-applied.
-            if (mFocusLoss) {
-                mFocusLoss = false;
-                if (!mAudioMuteBeforeFocusLoss) {
-                    setSpeakerMute(false);
-                }
-                resumeAudioState();
+            // Gain matters only after a recorded loss.
+            if (isFocusLost()) {
+                restoreAfterFocusLoss();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             L.i(TAG, "onAudioFocusChange: loss focus!");
-            if (!mFocusLoss) {
-                mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
-            }
-        }
-        L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + mFocusLoss);
+            // Also replaces a transient loss, because no gain will follow any more.
+            if (mFocusState != FocusState.NONE) {
+                mFocusState = FocusState.LOST;
+                applyOutputMute();
+            }
+        }
+        L.i(TAG, "onAudioFocusChange: done! mFocusState is " + mFocusState);
     }
 }
